The replay tests only cover a playback that runs to its natural end and a refusal before playback starts. Nothing checks that a "stop" sent while the player is still waiting out a gap actually ends playback, and every replay is fixed at speed 10 with skipping on. A stop that left the replay running would keep feeding mock fixes after the user asked it to end, and no test would notice. Add a case that stops a slow, unskipped replay mid-gap and expects playback to end promptly, with no further fixes sent.

The test class drives GpsService the way the playback dialog does: it calls onStartCommand with "play" and its extras, and later with "stop". The first test writes a three-point track, wires the player's test-provider fixes into a GPS listener on the main looper, and waits for the player's working file to disappear, polling every 100 ms for up to 10 s. It then checks that the replay took under 6000 ms, that three fixes arrived, and what the last one carried. Only after all of that does it send "stop" and check that the service stopped itself. The second test refuses the mock-location app op and expects a toast and a self-stop.

So "stop" is only ever sent after playback has already finished on its own. By then the working file is already gone, so the test cannot tell whether the stop did anything to playback. The self-stop check proves the service shuts down, but not that a replay thread waiting in a gap gets interrupted. That is the case a user hits: they start a slow replay, change their mind, and expect the mock fixes to stop now, not once the track runs out.

The other limitation is that play(File) hard-codes speed 10.0f and skip true. Its comment says the first test's timing trace depends on those values. To stop a replay mid-gap I need a replay that is still running when the stop arrives, which means a slow speed and no skipping. The helper has to take the options as parameters. I keep play(File) as a thin wrapper that passes 10.0f and true, so the first and last tests read the same and the comment about the timing trace stays true where it stands. A new overload, play(File, float, boolean), sends the intent with the given speed and skip, still with start id 1.

The new test needs the same three-point track and the same listener plumbing as the first test. Copying about twenty lines of writer calls and the anonymous LocationManager subclass would make the two tests drift apart. I move them into two helpers. One writes "ride.trk" with the three points and returns the file. The other registers a GPS listener on the main looper, installs the location manager whose setTestProviderLocation forwards to shadowOf(lm).simulateLocation, and returns the list the fixes land in. The anonymous class captures the local lm as before, and it is still effectively final inside the helper. The polling loop also becomes a helper. It takes the working file and a limit in milliseconds and returns how long it waited. The first test then asserts the file is gone and the wait was under 6000 ms, exactly as it does now with its inline loop.

The helpers are the obvious shape here. I considered a JUnit parameterised runner over speed and skip, but the two replay tests check different things: a completed trace against an early end. Parameters would blur that and add a runner the file does not use. I also considered sending stop from a second thread at a set moment. That is needless here, because the replay already runs off the test thread; the first test can only sleep and poll because playback proceeds on its own. The test thread can simply sleep briefly and then call onStartCommand with "stop".

For the new case I play the same ride at speed 1.0f with skip false. By the track's own timestamps the second point comes 10000 ms after the first and the third 600000 ms after the second. At speed 1 without skipping, the first gap alone takes about 10 s of real time and the break about ten minutes. Compare the first test with the present options: speed 10 and skip true give roughly 1 s for the first gap plus the 2 s cut, hence its bound of 6000 ms. With the new options, a replay that ignored the stop would keep the working file for at least the 10 s gap, so the polling helper would run into its 10000 ms limit.

After play, the new test asserts that the working file exists, as the first test does, so the stop really arrives during playback. It then sleeps 500 ms and sends "stop" with start id 2. Next it checks isStoppedBySelf, then waits with the same 10000 ms limit and requires the file gone within 3000 ms. Three seconds is far shorter than the 10 s the first gap would take, yet generous for a thread that is probably interrupted in a sleep and then cleans up its file. I keep the existence assertion separate from the timing assertion, as the first test does. If the file outlives the limit, the failure then says the file is still there rather than only that the time was too long.

For the fixes I idle the main looper, because the listener sits on it and queued fixes only arrive then. I assert that at most one fix went out. How the player sends the first point is probably immediate, but I do not want the test to depend on that; the point of the case is that the second and third points, which lie behind the gap, never arrive. Asserting exactly one fix would pin down a detail of the player that the case is not about. Asserting zero would be wrong if the first point goes out at once. "At most one" says what matters.

An edge case is the ordering between the stop and the file cleanup. The player probably deletes its working file from the replay thread once it notices the stop. So the file may still exist for a moment right after onStartCommand returns, which is why I poll instead of asserting right away. Another is the self-stop check. In the first test it follows a finished replay; here it follows an interrupted one. Both should hold, and the new test checks it straight after the stop command, just as the first test does.

A further edge case is the 500 ms sleep before the stop. It only needs to make sure playback has started and is waiting in the gap. The file-exists assertion before it already shows playback has begun. The sleep lets the player reach its wait, and 500 ms is well inside the 10 s gap, so the stop cannot race the second point.

The refusal test calls play(File) with a file it never writes. With the wrapper it still sends speed 10 and skip true, so its behaviour is unchanged. The class comment lists the tests in order and describes the second one as the refusal test. That becomes false once the new test sits between them, so I update it to describe the stop-mid-gap case and to call the refusal test the third.

No imports change. Everything the helpers use, File, List, ArrayList, Location, LocationManager, ReflectionHelpers, ILocationManager and Looper, is already imported. The new test uses only the assertion methods the file already imports. Two of the new helpers declare throws Exception or InterruptedException, matching how the first test already declares throws Exception around the writer and Thread.sleep.

What the new test pins down is this: a stop received while the player waits in an unskipped gap ends playback within 3000 ms, removes the working file, sends no further fixes past the first, and leaves the service stopped by itself. The first test keeps all its checks: the foreground notification id 9662, the working file existing during playback, the under-6000 ms replay, the three fixes, and the last fix's longitude of 11.002 and altitude of 502.

@@ -2,8 +2,10 @@
  * Tests GpsService's track replay by calling onStartCommand directly with the extras of a "play"
  * command. The first test writes a three-point track and sends the player's test-provider fixes
  * into a GPS listener. It waits until the player's working file is gone, then checks the timing,
- * the number of fixes and the last fix, and sends "stop". The second test refuses the
- * mock-location app op and expects a toast and a self-stop.
+ * the number of fixes and the last fix, and sends "stop". The second test replays the same track
+ * at speed 1 without skipping, sends "stop" while the player waits out the first gap, and expects
+ * playback to end long before that gap would. The third test refuses the mock-location app op and
+ * expects a toast and a self-stop.
  */
 package com.cyratia.service;
 
@@ -69,25 +71,36 @@
 	{
 		// Start id 1. Speed 10 and skip true are the replay options that the timing trace in the
 		// first test depends on.
-		service.onStartCommand(new Intent(app, GpsService.class).putExtra("cmd", "play")
-			.putExtra("file", file.getPath()).putExtra("speed", 10.0f).putExtra("skip", true), 0, 1);
+		play(file, 10.0f, true);
 	}
 
-	@Test
-	public void replaysTrackAsMockLocationsSkippingBreaks() throws Exception
+	/** Sends "play" with start id 1 and the given replay options. */
+	void play(File file, float speed, boolean skip)
 	{
-		// The service is already in the foreground after create(), before any command arrives.
-		assertEquals(9662, shadowOf(service).getLastForegroundNotificationId());
+		service.onStartCommand(new Intent(app, GpsService.class).putExtra("cmd", "play")
+			.putExtra("file", file.getPath()).putExtra("speed", speed).putExtra("skip", skip), 0, 1);
+	}
+
+	/** Writes the three-point ride: 10 s, then a 10 min break. Returns the track file. */
+	File writeRide() throws Exception
+	{
 		File trk = new File(app.getFilesDir(), "ride.trk");
 		TrackFileWriter writer = new TrackFileWriter(trk);
 		writer.writeHeader("ride", null, null);
 		long t = 1700000000000L;
-		// 10 s, then a 10 min break: at 10 x one second, then the 2 s cut
 		writer.addPoint(0, t, 11.0, 48.0, 500, 5, 5, 0, 0, 0, 0);
 		writer.addPoint(0, t + 10000, 11.001, 48.0, 501, 5, 5, 0, 0, 0, 0);
 		writer.addPoint(0, t + 610000, 11.002, 48.0, 502, 5, 5, 0, 0, 0, 0);
 		writer.close();
+		return trk;
+	}
 
+	/**
+	 * Registers a GPS listener on the main looper and gives the player a location manager whose
+	 * test-provider fixes reach that listener. Returns the list the fixes land in.
+	 */
+	List<Location> listen()
+	{
 		LocationManager lm = (LocationManager)app.getSystemService(Context.LOCATION_SERVICE);
 		List<Location> fixes = new ArrayList<>();
 		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, fixes::add, Looper.getMainLooper());
@@ -98,6 +111,25 @@
 				shadowOf(lm).simulateLocation(location);
 			}
 		};
+		return fixes;
+	}
+
+	/** Polls every 100 ms until the working file is gone or the limit passes; returns the ms waited. */
+	long awaitEnd(File working, long limitMs) throws InterruptedException
+	{
+		long start = System.currentTimeMillis();
+		while (working.exists() && System.currentTimeMillis() - start < limitMs) Thread.sleep(100);
+		return System.currentTimeMillis() - start;
+	}
+
+	@Test
+	public void replaysTrackAsMockLocationsSkippingBreaks() throws Exception
+	{
+		// The service is already in the foreground after create(), before any command arrives.
+		assertEquals(9662, shadowOf(service).getLastForegroundNotificationId());
+		// 10 s, then a 10 min break: at 10 x one second, then the 2 s cut
+		File trk = writeRide();
+		List<Location> fixes = listen();
 
 		mockLocation(AppOpsManager.MODE_ALLOWED);
 		play(trk);
@@ -107,10 +139,9 @@
 		assertTrue(working.exists());
 		// Polls every 100 ms for up to 10 s. The check of under 6000 ms allows about 1 s for the
 		// 10 s gap plus the 2 s cut. An uncut 600 s break would take 60 s even at speed 10.
-		long start = System.currentTimeMillis();
-		while (working.exists() && System.currentTimeMillis() - start < 10000) Thread.sleep(100);
+		long waited = awaitEnd(working, 10000);
 		assertFalse(working.exists());
-		assertTrue(System.currentTimeMillis() - start < 6000);
+		assertTrue(waited < 6000);
 		// The listener was registered on the main looper, so queued fixes are delivered only once
 		// that looper is idled.
 		ShadowLooper.idleMainLooper();
@@ -125,6 +156,29 @@
 	}
 
 	@Test
+	public void stopDuringGapEndsReplayEarly() throws Exception
+	{
+		File trk = writeRide();
+		List<Location> fixes = listen();
+		mockLocation(AppOpsManager.MODE_ALLOWED);
+		// Speed 1 without skipping: the 10 s gap alone takes 10 s, the break 600 s.
+		play(trk, 1.0f, false);
+		File working = service.player.trackFile;
+		assertTrue(working.exists());
+		// Let the player reach its wait in the first gap, then stop it.
+		Thread.sleep(500);
+		service.onStartCommand(new Intent(app, GpsService.class).putExtra("cmd", "stop"), 0, 2);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		// The stop has to end playback long before the 10 s gap runs out.
+		long waited = awaitEnd(working, 10000);
+		assertFalse(working.exists());
+		assertTrue(waited < 3000);
+		ShadowLooper.idleMainLooper();
+		// At most the first point went out; the other two lie behind the gap.
+		assertTrue(fixes.size() <= 1);
+	}
+
+	@Test
 	public void withoutMockPermissionSaysSoAndStops()
 	{
 		mockLocation(AppOpsManager.MODE_ERRORED);
